The contact button on the benefits form does nothing useful the first time it is used. When READ_CONTACTS is not held yet, the button only asks for the permission. Granting it closes the system dialog and leaves the user on the form, so they must tap the button again to reach the contact picker. Refusing it gives no feedback at all. Granting the permission should open the picker straight away. A refusal should show the existing address book error, so the user knows why no contact was filled in.

Today the contact button's click branch checks READ_CONTACTS with ActivityCompat.checkSelfPermission. When the permission is held, it tracks the choose-contact action and calls startPickContact. Otherwise it calls ActivityCompat.requestPermissions on the hosting activity with REQUEST_READ_CONTACTS, and then the branch is over. Its own comment says as much: the permission is requested, and the user must tap again. Nothing in the fragment reacts to the answer to that request.

The cause is structural, not an oversight in one line. The request goes through the activity, so the result is delivered to the activity's onRequestPermissionsResult, not to the fragment. Even if I added a handler here, the current call would not reach it. The fragment has to make the request itself with the fragment-level requestPermissions. The support FragmentActivity then routes the answer back to this fragment's onRequestPermissionsResult. That rests on the activity calling through to super in its own handler, which is probably the case but still has to be checked.

Here is one concrete case on a fresh install. The user taps the contact button and taps allow in the system dialog. Under the present lines the dialog disappears and the form looks exactly as before. Name, phone and email stay empty, and the only hint is that a second tap now works. Under the new lines the same grant leads straight into the contact picker. The chosen contact then fills the three fields through the existing onActivityResult path.

The second case is a refusal. Today, tapping deny leaves the user with silence. If "don't ask again" was chosen, every later tap produces nothing visible, because the system answers the request as denied at once without showing a dialog. With the new handling, each refusal shows the alert the file already uses when a contact cannot be read: dialog_title_error with dialog_addressbook_no_access, through showAlertDialog with a null third argument, exactly as onActivityResult calls it. I reuse that string pair on purpose, so no new resources or texts are needed.

To keep one path into the picker, I pull the tracking call and startPickContact into a small private method that only opens the picker. The click branch then calls a method that either opens the picker when the permission is held or requests it through the fragment. The permission check itself moves into its own helper, so the click branch shrinks to a single call. Inside a plain method the lambda's BenefitsFormFragment.this.getContext() becomes just getContext(). The analytics event is still sent only when the picker actually opens, now in both the direct case and the after-grant case.

The new onRequestPermissionsResult first hands the call to super. The base class may already act on some request codes, and I do not want to cut that off. It then ignores every request code other than REQUEST_READ_CONTACTS. An empty grantResults array is treated as an interrupted request rather than an answer. In that case nothing is shown, and the next tap simply asks again, which matches today's behaviour for that corner. A PERMISSION_GRANTED first entry opens the picker, and anything else shows the error alert.

One timing detail matters. The permission result is typically delivered while the activity is coming back from the system dialog, before this fragment is resumed again. Starting the picker from a fragment that is not resumed is usually tolerated, but I would rather not rely on that. So when isResumed() is false, I only set a new boolean field, and onResume opens the picker and clears the flag. When the fragment is already resumed, the picker opens immediately. I put the check right after super.onResume() so it stays separate from the product restoration logic below it. The two do not interact.

I considered the alternative of having the activity forward the result to whichever content fragment is on screen. That would touch other files and couple the activity to this form. It would also keep the awkward pattern of a fragment asking its activity for a permission it alone cares about. The fragment-level request is what the support library offers for exactly this purpose, and it keeps the whole behaviour inside this class.

I also considered offering a button that leads to the app's system settings when the permission is permanently denied. That would need new string resources and a new intent flow. The short error alert already answers the actual gap, which is silence, so I leave settings navigation out.

Some edge cases need care. Suppose the fragment is destroyed while the system dialog is up, for example after a configuration change. The FragmentManager recreates it, and the result is dispatched to the new instance. The pending flag starts false there, so a grant arriving before resume sets it on the new instance, and onResume then opens the picker. The typed form fields are restored from their saved state as before, but the selected product, which is held only in a plain field, is lost as it is today. A denial shown through showAlertDialog does not depend on the resumed state in the same way, so I do not defer it.

Tracking stays unchanged in what it records. It uses the same category and action resources, and they are still emitted at the moment the picker is started. The only difference is that users who grant the permission now produce the event on their first tap, rather than only on the second.

The rest of the form is untouched. Submit still goes through executeFriendsBenefitCall via the default branch of the switch, and the back handling and product selection are unchanged. The class header comment says contacts are filled "once READ_CONTACTS is granted", and the click branch comment says the user must tap again. Both would become false or misleading, so I rewrite them to describe the new flow. I add short comments on the new field and methods in the same style as the existing ones.

A test should pin down four things. When the permission is already held, a tap starts the contact pick intent without any permission request. A grant delivered through onRequestPermissionsResult with REQUEST_READ_CONTACTS starts the pick intent, either at once when resumed or on the next onResume otherwise. A denial shows the alert with the address book error texts. An empty grantResults array and an unrelated request code do nothing. A Robolectric-style form test, like the existing one that asserts this fragment sits in the main container, can drive these cases by calling onRequestPermissionsResult directly.

One assumption remains to verify. REQUEST_READ_CONTACTS is probably defined on the base fragment as a small constant, and the support library only accepts request codes that fit in the lower sixteen bits when they come from a fragment. If it were larger, the fragment-level request would throw. A quick look at that constant before merging settles it.

@@ -4,9 +4,10 @@
  * field opens a list dialog, and picking an entry opens ProductDetailsFragment with this fragment
  * as listener; its onSelected stores the product, which onResume writes back into the field and
  * uses to show the address row. The contact button fills name, phone and email from the address
- * book once READ_CONTACTS is granted. A successful submit stores the returned credits on the
- * account and moves to BenefitsSubmitFragment, and leaving with entered data asks for confirmation
- * first.
+ * book; when READ_CONTACTS is not held yet it is requested, and granting it opens the contact
+ * picker right away instead of needing another tap, while refusing it shows an address book error.
+ * A successful submit stores the returned credits on the account and moves to
+ * BenefitsSubmitFragment, and leaving with entered data asks for confirmation first.
  */
 package nl.valsaro.ceo.fragment;
 
@@ -73,6 +74,11 @@
      * triggering the activity's own back handling.
      */
     private boolean overrideBackPressed = true;
+    /**
+     * Set when READ_CONTACTS is granted while this fragment is not resumed; onResume then opens the
+     * contact picker and clears it.
+     */
+    private boolean pendingContactPick;
 
     @Override
     public boolean isOverrideBackPressed() {
@@ -135,6 +141,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A permission grant that arrived before resuming opens the picker now.
+        if (pendingContactPick) {
+            pendingContactPick = false;
+            openContactPicker();
+        }
 
         // Reapplies a product chosen on the details screen, since onSelected only stores it; the
         // address row is only ever made visible here, never hidden.
@@ -208,16 +220,7 @@
         return view -> {
             switch (view.getId()) {
                 case R.id.benefits_form_button_contact:
-
-                    // Picks a contact only when the permission is already held. Otherwise
-                    // permission is requested, and the user must tap again.
-                    if (ActivityCompat.checkSelfPermission(BenefitsFormFragment.this.getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        trackAction(R.string.analytics_screen_benefits_details_category, R.string.analytics_screen_benefits_details_choose_contact);
-                        startPickContact();
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
-                    }
-
+                    pickContact();
                     break;
 
                 // Any other id, which here is the submit button, sends the form.
@@ -226,6 +229,32 @@
                     break;
             }
         };
+    }
+
+    /**
+     * Opens the contact picker when READ_CONTACTS is held. Otherwise the permission is requested
+     * through this fragment, so the answer arrives in onRequestPermissionsResult and a grant goes
+     * on to the picker without another tap.
+     */
+    private void pickContact() {
+        if (hasContactsPermission()) {
+            openContactPicker();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tracks the choose contact action and starts the picker; the picked contact comes back in
+     * onActivityResult.
+     */
+    private void openContactPicker() {
+        trackAction(R.string.analytics_screen_benefits_details_category, R.string.analytics_screen_benefits_details_choose_contact);
+        startPickContact();
     }
 
     private void executeFriendsBenefitCall() {
@@ -280,6 +309,33 @@
                 hideProgressDialog();
                 handleRetrofitError(throwable);
             });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result can arrive before this fragment is resumed again, so the picker is
+            // opened from onResume in that case.
+            if (isResumed()) {
+                openContactPicker();
+            } else {
+                pendingContactPick = true;
+            }
+        } else {
+            showAlertDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_addressbook_no_access), null);
         }
     }
 
